The watch history in the Mine tab only follows dramas it already lists. If someone plays a drama they opened elsewhere in the app and then comes back to this tab, the drama is missing from the history until they pull to refresh or open a history item. The history should catch up by itself on return, including when the tab is merely hidden and shown again, without reloading on every visit.

When a play update arrives, `playObserver` filters the loaded history by `getPlayletId()` and `getPlayletType()` and calls `updatePlayInfo` on whatever matches. If nothing matches, the update simply vanishes. `onResume` does reload page 1, but only when `needRefresh` is set, and a play without a match never sets it. So a drama started from another screen stays out of the history, even though the fragment has been told about it.

The mechanism for a deferred reload already exists, so I want the unmatched play to feed it. Building a history row from the `PlayVo` and inserting it locally is the alternative, but the list holds `PlayletDetailInfoVo` objects and a play update probably does not carry everything a row displays. Requesting the page directly from the observer is also poor, because a player may emit many updates for one drama. Setting a flag costs nothing however often it happens, and one reload follows when the user returns.

To know whether anything matched, I replace the stream with a plain loop that returns a boolean, keeping the same comparison and the same `updatePlayInfo` call. With history rows 5 and 8 of type 1, a play for id 8, type 1 updates that row now and will still do so, leaving `needRefresh` alone. A play for id 9, type 1 changes nothing at present; with the new code it sets `needRefresh`, and the next return requests page 1 with size 30. A drama that sits on a later page not yet loaded counts as missing too, which is acceptable since a reload is what brings it in.

Two lifecycle details matter. An observer can be handed an older value as soon as it is attached, before any history has arrived, and an empty list would then look like a miss and probably duplicate the initial load. I therefore only raise the flag when `currentPage` is above 0, which I take to mean that a page has been received. Also, if the main screen switches tabs by hiding and showing fragments, `onResume` does not run on a switch. `onHiddenChanged` has to make the same check, guarded by `isResumed()` so that it never asks for data before the fragment is ready. Both callbacks share one method, so the condition and the request stay identical.

The flag is not cleared when the request is sent; it should be cleared where the page result is handled, which still has to be checked. That way a failed request is tried again on the next return, at the price of a possible second request if the user switches tabs quickly. A test should pin down that a matching play updates its row without raising the flag, that an unmatched one raises it only once a page has loaded, and that showing the hidden tab then triggers a single page 1 request, while hiding it triggers none.

@@ -176,7 +176,11 @@
 
         @Override
         public void onChanged(PlayVo play) {
-            Observable.fromIterable(getHistoryAdapter().getDataManager().getData()).filter(vo -> vo.getPlayletId() == play.getPlayletId() && vo.getPlayletType() == play.getPlayletType()).subscribe(vo -> vo.updatePlayInfo(play));
+            boolean found = syncPlayToHistory(play);
+            // 历史记录已加载但没有这部剧，等回到页面时再刷新
+            if (!found && currentPage > 0) {
+                needRefresh = true;
+            }
         }
     };
 
@@ -238,9 +242,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshHistoryIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // 通过显示/隐藏切换tab时不会触发onResume
+        if (!hidden && isResumed()) {
+            refreshHistoryIfNeeded();
+        }
+    }
+
+    public final void refreshHistoryIfNeeded() {
         if (needRefresh) {
             dramaFavoriteViewModel.loadPlayRecordsWithError(activity, 1, 30);
         }
+    }
+
+    /**
+     * 同步播放进度到已加载的历史记录，返回其中是否有这部剧
+     */
+    public final boolean syncPlayToHistory(PlayVo play) {
+        boolean found = false;
+        for (PlayletDetailInfoVo vo : getHistoryAdapter().getDataManager().getData()) {
+            if (vo.getPlayletId() == play.getPlayletId() && vo.getPlayletType() == play.getPlayletType()) {
+                vo.updatePlayInfo(play);
+                found = true;
+            }
+        }
+        return found;
     }
 
     public final TaskCenterAdapter getTaskAdapter() {
